Camera size settings fail with no trace of why. When a stored photo or video size is malformed, the store either reads it as null or throws. Later a crash follows with nothing saying which stored text caused it. A reset to defaults can also fail when the camera reports no matching 4:3 size or only one picture size, and nothing records what was picked. Saving a photo size moves values between ratio buckets, also without any record. Each of these paths should write log output that names the camera, the sizes and the bucket involved. Results, stored values and failures must stay exactly as they are.

The store turns every size it keeps into "WxH" text and reads it back through parseSize. That helper returns null for null text and null for text without an 'x'. When either part is not an integer, Integer.parseInt throws NumberFormatException. None of these outcomes leaves a trace. A null from parseSize flows back to getPhotoSize and getVideoSize and then to their callers. The time-lapse module probably treats a null video size as "not chosen yet", so a corrupted value looks the same as a missing one. A NumberFormatException surfaces as a stack trace that shows parseInt but not the stored text it choked on.

savePhotoSize is the most involved path. It works out the ratio of the requested size and picks a bucket: "1x1" for equal sides, then "4x3" or "16x9" by exact float comparison, otherwise "Full". It reads whatever is remembered in that bucket and writes either the requested size or the remembered one, depending on restoreLastSize. It then parses the size it just replaced and files that into the bucket of its own ratio. The call therefore does two reads and up to two writes. From the outside only the final stored size is visible. When a user complains that the picture size "jumped back", nothing shows which bucket was consulted or what was remembered there.

That path also has a real failure mode. If the replaced text is non-empty but has no 'x', parseSize returns null, and size.getWidth() throws a NullPointerException. The exception does not mention the previous text. resetToDefaults has similar blind spots. It calls CameraUtils.findBestSize for camera "0" and camera "1" and immediately calls getWidth on the result. For video it takes entry 0 of getPictureSizes and falls back to entry 1 when the first height is over 720. A device that reports a single picture size taller than 720 makes get(1) throw IndexOutOfBoundsException, with nothing saying what the list held.

The goal is diagnostics only. Every return value, every stored key and value, and every exception must stay as it is today. Callers such as the picture size dialog call savePhotoSize with false and expect the requested size to be stored. ProUI and BeautyModule read getPhotoSize(cameraId, false) and handle whatever comes back. So I log and then let the existing behaviour run on.

The file already uses android.util.Size, and android.util.Log sits in the same platform package. That is the natural logger, with no new dependency. I add the import and a private static TAG next to the singleton field, so every message is filterable under one tag. "CameraPreferences" as the tag value matches the class name and changes no stored key.

In parseSize I keep the null-text case silent. An unset key is normal and would otherwise flood the log on every first read. For text without an 'x' I log a warning that quotes the text before returning null. For the integer parsing I wrap the constructor in a try that catches NumberFormatException, logs the offending text with the exception, and rethrows the same exception object. The caller sees the identical exception type and message as before. The class comment on parseSize still says null for text without 'x' and a NumberFormatException otherwise, so I only add that a warning is logged first.

I considered giving parseSize a key parameter so the log could name the preference key. That means changing every call site, getPhotoSize and getVideoSize among them, for a small gain. In savePhotoSize the surrounding log lines already name the camera, so I leave the signature alone.

Inside savePhotoSize I restructure the bucket choice slightly. Each branch used to call getLastPhotoSize with its own literal. Now each branch assigns a local bucket string, and getLastPhotoSize is called once with it. The branch order, conditions and float literals are unchanged, so the same bucket comes out for every input. I do the same for the replaced size. Its four branches assign previousBucket, and setLastPhotoSize is called once. Having the bucket as a value is what lets me log it. It also removes the duplicated call shapes without changing which key is written.

One debug line records the inputs and lookups. It covers the camera, the requested WxH, the float ratio, the bucket, restoreLastSize, the remembered value and the previous value. A second debug line in the restore branch says a remembered size won. When the replaced text cannot be parsed, an error line quotes it and names the camera before the unchanged dereference. The NullPointerException still happens exactly where it did. It now has a log line right in front of it explaining why. After filing, a debug line names the bucket the replaced size went into.

Here is one example. Say "4000x3000" is stored for camera "0", "16x9" is empty, and the call is savePhotoSize(1920, 1080, "0", true). Today it writes "1920x1080" and files "4000x3000" under "4x3", silently. Afterwards the stored values are the same. The log shows ratio 1.7777778, bucket 16x9, remembered=null, previous=4000x3000, and then "filed replaced size 4000x3000 under 4x3". A second example has stored text "4000*3000". Today the call throws a NullPointerException from size.getWidth() with no hint of the text. Afterwards parseSize first warns that "4000*3000" has no 'x' separator. savePhotoSize then logs that the replaced size cannot be parsed for camera 0, and the same NullPointerException follows.

In resetToDefaults I log each best photo size right after findBestSize returns and before getWidth is called. Size.toString prints "WxH", and a null prints "null", so a missing 4:3 match is visible in the log just before the crash. For video I log how many picture sizes each camera reports. I also log when the first entry is taller than 720 and the code moves to entry 1, with the list count, so a one-entry list explains the IndexOutOfBoundsException that follows. Finally I log the size chosen for each camera. The existing comment about taking the second entry remains accurate. The selection logic and the setVideoSize calls are untouched.

Edge cases: concatenating a null previous size or remembered size into a message gives "null" and cannot throw. The ratio for a 0x0 size is NaN. That only shows in the log, and such a size still goes to "1x1" through the equal-sides test as before. Logging at debug level for the normal flow keeps release logs quiet on most configurations. Warnings and errors are reserved for malformed stored data.

A test should pin down that behaviour is unchanged. Storing "4000x3000" and saving 1920x1080 with true must leave "1920x1080" under PHOTO_SIZE_KEY0false and "4000x3000" under LAST_PHOTO_SIZE_KEY0:4x3. A later save of 640x480 with true must restore "4000x3000". Malformed text "abcx12" must still make getVideoSize throw NumberFormatException. Text with no 'x' must still give null, and a non-parseable previous size must still make savePhotoSize throw NullPointerException after writing the new size.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Size;
 
 import androidx.core.content.ContextCompat;
@@ -40,6 +41,10 @@
      * also sees the fully built object.
      */
     private static volatile CameraPreferences instance = null;
+    /**
+     * Log tag for size bookkeeping and reset diagnostics.
+     */
+    private static final String TAG = "CameraPreferences";
     /**
      * Shared by the matching getter and setter below; both flags read true until something stores
      * false.
@@ -82,7 +87,7 @@
     /**
      * Splits at the first 'x': "4000x3000" gives Size(4000, 3000). Null text, or text without an
      * 'x', gives null; a part that is not an integer makes Integer.parseInt throw
-     * NumberFormatException.
+     * NumberFormatException. Both malformed cases log a warning quoting the text first.
      */
     private Size parseSize(String text) {
         if (text == null) {
@@ -90,8 +95,14 @@
         }
         int xIndex = text.indexOf('x');
         if (xIndex != -1) {
-            return new Size(Integer.parseInt(text.substring(0, xIndex)), Integer.parseInt(text.substring(xIndex + 1)));
-        }
+            try {
+                return new Size(Integer.parseInt(text.substring(0, xIndex)), Integer.parseInt(text.substring(xIndex + 1)));
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "parseSize: stored size \"" + text + "\" has a non-integer part", e);
+                throw e;
+            }
+        }
+        Log.w(TAG, "parseSize: stored size \"" + text + "\" has no 'x' separator");
         return null;
     }
 
@@ -129,11 +140,14 @@
         // float ratio that savePhotoSize uses for its buckets.
         CameraCapabilities cameraCapabilities = CameraController.getInstance().getCapabilities();
         Size backBestSize = CameraUtils.findBestSize(cameraCapabilities.getPreviewSizes("0"), 1.3333334f, cameraCapabilities.getPhotoSizes("0"));
+        // Logged before use, so a missing 4:3 match shows up here before getWidth fails on it.
+        Log.d(TAG, "resetToDefaults: best 4:3 photo size for camera 0 is " + backBestSize);
         // restoreLastSize is false, so the size just found is written as is instead of a
         // remembered size for its ratio; the size it replaces is still filed under its ratio
         // bucket.
         getInstance().savePhotoSize(backBestSize.getWidth(), backBestSize.getHeight(), "0", false);
         Size frontBestSize = CameraUtils.findBestSize(cameraCapabilities.getPreviewSizes("1"), 1.3333334f, cameraCapabilities.getPhotoSizes("1"));
+        Log.d(TAG, "resetToDefaults: best 4:3 photo size for camera 1 is " + frontBestSize);
         getInstance().savePhotoSize(frontBestSize.getWidth(), frontBestSize.getHeight(), "1", false);
         // A camera that reports panorama gets the 16:9 ratio for short video and any other camera
         // gets 4:3; the ratio itself is stored, not a size.
@@ -150,16 +164,22 @@
         // Takes the first listed picture size unless its height is over 720, and then takes the
         // second: with 1920x1080 listed first, 1080 > 720, so entry 1 is used.
         List<Size> backPictureSizes = cameraCapabilities.getPictureSizes("0");
+        Log.d(TAG, "resetToDefaults: camera 0 reports " + backPictureSizes.size() + " picture sizes");
         Size backVideoSize = backPictureSizes.get(0);
         if (backVideoSize.getHeight() > 720) {
+            Log.d(TAG, "resetToDefaults: camera 0 first picture size " + backVideoSize + " is taller than 720, using entry 1 of " + backPictureSizes.size());
             backVideoSize = backPictureSizes.get(1);
         }
+        Log.d(TAG, "resetToDefaults: video size for camera 0 is " + backVideoSize);
         getInstance().setVideoSize(backVideoSize.getWidth(), backVideoSize.getHeight(), "0");
         List<Size> frontPictureSizes = cameraCapabilities.getPictureSizes("1");
+        Log.d(TAG, "resetToDefaults: camera 1 reports " + frontPictureSizes.size() + " picture sizes");
         Size frontVideoSize = frontPictureSizes.get(0);
         if (frontVideoSize.getHeight() > 720) {
+            Log.d(TAG, "resetToDefaults: camera 1 first picture size " + frontVideoSize + " is taller than 720, using entry 1 of " + frontPictureSizes.size());
             frontVideoSize = frontPictureSizes.get(1);
         }
+        Log.d(TAG, "resetToDefaults: video size for camera 1 is " + frontVideoSize);
         getInstance().setVideoSize(frontVideoSize.getWidth(), frontVideoSize.getHeight(), "1");
     }
 
@@ -512,6 +532,7 @@
      */
     public void savePhotoSize(int width, int height, String cameraId, boolean restoreLastSize) {
         String lastPhotoSize;
+        String bucket;
         // Float division, compared exactly against the same float literals used below when the
         // replaced size is filed.
         float ratio = (float) width / height;
@@ -519,14 +540,16 @@
         String previousSize = getString("PHOTO_SIZE_KEY" + cameraId + "false", null);
         // Equal sides are tested first, so a square size never reaches the ratio comparisons.
         if (width == height) {
-            lastPhotoSize = getLastPhotoSize("1x1", cameraId);
+            bucket = "1x1";
         } else if (ratio == 1.3333334f) {
-            lastPhotoSize = getLastPhotoSize("4x3", cameraId);
+            bucket = "4x3";
         } else if (ratio == 1.7777778f) {
-            lastPhotoSize = getLastPhotoSize("16x9", cameraId);
+            bucket = "16x9";
         } else {
-            lastPhotoSize = getLastPhotoSize("Full", cameraId);
-        }
+            bucket = "Full";
+        }
+        lastPhotoSize = getLastPhotoSize(bucket, cameraId);
+        Log.d(TAG, "savePhotoSize: camera " + cameraId + " requested " + width + "x" + height + " (ratio " + ratio + ", bucket " + bucket + "), restoreLastSize=" + restoreLastSize + ", remembered=" + lastPhotoSize + ", previous=" + previousSize);
         // With restoreLastSize true and a size remembered for this bucket, the remembered size wins. width and
         // height then only choose the bucket.
         if (lastPhotoSize == null || !restoreLastSize) {
@@ -535,6 +558,7 @@
             // 640x480 and true then writes "4000x3000" back.
             putString("PHOTO_SIZE_KEY" + cameraId + "false", width + "x" + height);
         } else {
+            Log.d(TAG, "savePhotoSize: camera " + cameraId + " restores remembered " + bucket + " size " + lastPhotoSize);
             putString("PHOTO_SIZE_KEY" + cameraId + "false", lastPhotoSize);
         }
         // Remember the replaced size under its aspect ratio
@@ -542,15 +566,22 @@
             // The replaced size goes through the same tests as the new size above, so a size such
             // as 4000x3000 is filed under "4x3" whichever bucket the new size chose.
             Size size = parseSize(previousSize);
+            if (size == null) {
+                // Logged so the failure on size below can be traced to the stored text.
+                Log.e(TAG, "savePhotoSize: replaced size \"" + previousSize + "\" for camera " + cameraId + " cannot be parsed");
+            }
+            String previousBucket;
             if (size.getWidth() == size.getHeight()) {
-                setLastPhotoSize("1x1", previousSize, cameraId);
+                previousBucket = "1x1";
             } else if ((float) size.getWidth() / size.getHeight() == 1.3333334f) {
-                setLastPhotoSize("4x3", previousSize, cameraId);
+                previousBucket = "4x3";
             } else if ((float) size.getWidth() / size.getHeight() == 1.7777778f) {
-                setLastPhotoSize("16x9", previousSize, cameraId);
+                previousBucket = "16x9";
             } else {
-                setLastPhotoSize("Full", previousSize, cameraId);
+                previousBucket = "Full";
             }
+            setLastPhotoSize(previousBucket, previousSize, cameraId);
+            Log.d(TAG, "savePhotoSize: camera " + cameraId + " filed replaced size " + previousSize + " under " + previousBucket);
         }
     }
 
